The edit-student screen always offers its save button, even when nothing has been changed, so a teacher can send an update for a student that is identical to what is stored. The button gives no hint of whether there is anything to save. The mobile check only counts characters, so an 11-character entry with letters or symbols gets through. A reply with a status other than "1" or "2" leaves the teacher with no feedback at all. Saving should be possible only for a real, valid change, and every reply should tell the teacher something.

Today the screen prefills the two ClearEditText fields from the serialized student in initData. The bottom button is wired in setListener to onClick, and it stays enabled for the whole life of the screen. Pressing it trims and validates the name, then checks the mobile number twice: once for emptiness and once for the trimmed length being exactly 11. If both pass, it sends both values through updateClassStudent whether or not they differ from what the student already had.

That leaves three gaps in how the screen's one job, saving an edited student, reaches the teacher. First, there is no notion of "changed". Opening the screen and tapping the button at once fires a network update that carries the same name and number the student already has. If the server answers "1", the screen returns RESULT_OK as if something had been edited. Second, the length comparison in onClick, length() != 11, accepts "1380013800a" or "138-0013-80" with a space removed, because only the count is checked. Third, onUpdateClassStudent handles "1" and "2" only. Its own comment admits that any other status shows nothing, so the teacher taps, waits, and nothing happens.

To fix the first gap, I record what the screen opened with. In initData, right after the prefill, I read the fields back with getText().toString().trim() and store those as mOriginalName and mOriginalTel. I read back rather than take mStudent.getRealName() directly so that a null real name or mobile becomes the empty string the field actually shows. Whitespace is also handled the same way as in validation. The two fields start as "" so that a missing bundle leaves them comparable instead of null. A small hasChanges() compares the trimmed current text with these originals. Trailing spaces alone therefore do not count as a change, which matches what would be sent.

The button state then follows the input live. I add one TextWatcher, shared by both fields, in setListener. Its afterTextChanged calls updateBottomBtnState(), which enables the button only when hasChanges() is true. It also sets the alpha to 1 or 0.5 so the disabled state is visible whatever background the layout gives the TextView. initData calls updateBottomBtnState() once more after storing the originals. I do not rely on the order in which the base class calls setListener and initData. If the watcher is already attached, the prefill's setText triggers it while the originals are still "", which briefly enables the button. The final explicit call then settles it to disabled. If the watcher is attached later, the explicit call is what sets the initial state.

I considered the simpler route of leaving the button enabled and only toasting "未做任何修改" when the teacher taps with nothing changed. That gives feedback only after the fact, and the teacher never learns the button is inactive until trying it. A live enabled state answers the question before the tap. I still keep the toast as a guard at the top of onClick, because performClick can still be invoked on a disabled view from code. The screen should never send an unchanged student, whatever the route into onClick.

I also considered locking the button while a request is in flight. I leave that out. The only reply path this screen knows is onUpdateClassStudent. If the presenter reports network failures some other way, which is probably the case, a lock set on submit might never be released and the teacher would be stuck. Change detection has no such risk, because its state depends only on the fields.

For the mobile number, I read the trimmed value once into a local tel and test it with tel.matches("[0-9]{11}"). This keeps the existing two messages and their order. An empty value still gives "请输入手机号码", and anything that is not exactly eleven ASCII digits gives the same "手机号码格式不正确" the length check gives today. I prefer the explicit character class over TextUtils.isDigitsOnly because isDigitsOnly accepts any Unicode digit, such as full-width digits. Those would pass locally and likely be rejected or stored oddly on the server.

Reading tel once also lets me tidy the send path. mSentName and mSentTel are now assigned from the already validated locals name and tel instead of re-reading the fields. The comment that described the re-read no longer holds, so I rewrite it to say the stored values are exactly the validated ones. The comment on the fields, which explains why the success callback writes back the sent values, stays true.

In the callback, "1" stays exactly as it is: copy the sent values onto mStudent, return it with RESULT_OK, finish. "2" still shows the server message. Any other status now shows a fixed "修改失败，请重试" toast instead of nothing, and I rewrite the comment above the branches to say so. After a failure the fields still differ from the originals, so the button stays enabled and a retry is one tap away. No extra state is needed for that.

Callers are unaffected. StudentDetailActivity starts this screen with an Intent carrying "class_id" and "student" and reads "student" back on RESULT_OK. Neither the extras nor the result change. The only difference a caller may notice is that it no longer receives RESULT_OK for an edit that changed nothing. That happens because the teacher cannot submit one; they leave through cancel instead.

Two examples make the behaviour concrete. Take a student with name "张三" and mobile "13800138000". Today the button is enabled on open, and a tap sends ("张三", "13800138000") unchanged. With the new lines the button opens at half alpha and disabled. Typing one character and deleting it re-enables and then disables it again. Changing the mobile to "1380013800a" gives 11 characters. Today it passes the length check and is sent. With the new lines it shows "手机号码格式不正确" and nothing is sent.

There are some edge cases. A student with no mobile opens with mOriginalTel as "". Entering any number counts as a change, and that number still has to pass the digit check. Changing only the name leaves the original mobile in place, and the mobile is re-validated. If a stored mobile does not meet the new rule, the teacher is asked to correct it before saving. I accept that, since the server receives the number either way. The new imports needed are android.text.Editable and android.text.TextWatcher. ClearEditText is evidently an EditText subclass, given the getText and setSelection calls, so addTextChangedListener is probably available on it.

A test should pin down several things. The button is disabled right after initData with a prefilled student. It becomes enabled when either field changes and disabled again when the text returns to the original, trailing spaces included. An 11-character non-numeric mobile yields the format toast without calling updateClassStudent. A status of, say, "0" produces the generic failure toast and keeps the activity open with the button enabled.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
      */
     private String mSentName;
     private String mSentTel;
+    /**
+     * The trimmed name and mobile number the screen opened with. The bottom button stays disabled
+     * while both fields still match them, so an unchanged student is never sent to the server.
+     */
+    private String mOriginalName = "";
+    private String mOriginalTel = "";
 
 
     @Override
@@ -71,7 +79,27 @@
     @Override
     protected void setListener() {
         tvBottomBtn.setOnClickListener(this);
-    }
+        cetName.addTextChangedListener(mInputWatcher);
+        cetTel.addTextChangedListener(mInputWatcher);
+    }
+
+    /**
+     * Re-evaluates the bottom button after every change in either field.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBottomBtnState();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -86,7 +114,22 @@
             cetName.setSelection(cetName.getText().length());
             cetTel.setText(mStudent.getMobile());
             cetTel.setSelection(cetTel.getText().length());
-        }
+            // Read back from the fields so a missing value is compared as the empty text shown.
+            mOriginalName = cetName.getText().toString().trim();
+            mOriginalTel = cetTel.getText().toString().trim();
+        }
+        updateBottomBtnState();
+    }
+
+    private boolean hasChanges() {
+        return !mOriginalName.equals(cetName.getText().toString().trim())
+                || !mOriginalTel.equals(cetTel.getText().toString().trim());
+    }
+
+    private void updateBottomBtnState() {
+        boolean enabled = hasChanges();
+        tvBottomBtn.setEnabled(enabled);
+        tvBottomBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private IUserInfoPresenter userInfoPresenter;
@@ -94,8 +137,9 @@
 
         @Override
         public void onUpdateClassStudent(StatusBean statusBean) {
-            // Only "1" and "2" are handled; any other status leaves the screen unchanged and shows
-            // nothing.
+            // "1" returns the updated student; "2" shows the server message; any other status shows
+            // a generic failure. On failure the screen stays open and, since the fields still differ
+            // from the originals, the bottom button stays enabled for a retry.
             if ("1".equals(statusBean.getStatus())) {
                 mStudent.setRealName(mSentName);
                 mStudent.setMobile(mSentTel);
@@ -105,6 +149,8 @@
                 finish();
             } else if ("2".equals(statusBean.getStatus())) {
                 ToastUtil.show(context, statusBean.getMessage());
+            } else {
+                ToastUtil.show(context, "修改失败，请重试");
             }
         }
     };
@@ -118,6 +164,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_btn:
+                // The button is disabled while nothing differs; this check keeps an unchanged
+                // student from being sent even if a click still arrives.
+                if (!hasChanges()) {
+                    ToastUtil.show(context, "未做任何修改");
+                    return;
+                }
                 String name = cetName.getText().toString().trim();
                 // The checks run in order (empty, Chinese-only, length) and stop at the first
                 // failure, so only one toast is shown.
@@ -131,17 +183,18 @@
                     ToastUtil.show(context, "姓名长度必须是2至10个字之内");
                     return;
                 }
-                if (TextUtils.isEmpty(cetTel.getText().toString().trim())) {
+                String tel = cetTel.getText().toString().trim();
+                if (TextUtils.isEmpty(tel)) {
                     ToastUtil.show(context, "请输入手机号码");
                     return;
-                } else if (cetTel.getText().toString().trim().length() != 11) {
+                } else if (!tel.matches("[0-9]{11}")) {
+                    // Exactly eleven ASCII digits; letters, symbols and other digit forms fail.
                     ToastUtil.show(context, "手机号码格式不正确");
                     return;
                 }
-                // The fields are re-read and re-trimmed here, so the stored values match what was
-                // validated above.
-                mSentName = cetName.getText().toString().trim();
-                mSentTel = cetTel.getText().toString().trim();
+                // The stored values are exactly the ones validated above.
+                mSentName = name;
+                mSentTel = tel;
                 userInfoPresenter.updateClassStudent(mClassId, mStudent.getUserId(), mSentName, mSentTel);
                 break;
         }
